The thickness buttons paint outside their own area. Each button sits at its own offset in the dialog; one of them is at x 5, y 30. The background fill is sized as if the button were at the origin, so it spills right and down over neighbouring buttons. The blue marker is placed at half the button's width and height in parent coordinates, so it lands near the dialog's top-left corner instead of over the sample line. With a large thickness the marker can also rise above the button's top edge. All painting should stay inside the button, with the marker centred above the line.

The sample line and the border already work in the same coordinate space as `x1`, `y1`, `x2` and `y2`. The line is built in `setBounds` from `super.x1+4` to `super.x2-4` on `(super.y1+super.y2)/2`. The pressed and selected borders run from `super.x1`/`super.y1` to `super.x2-1`/`super.y2-1`. Those values are probably the button's corners in the parent's coordinates. A caller finds one of these buttons by `getX() == 5 && getY() == 30`, so the origin is clearly not always zero, and the thickness dialog lays several of them out side by side.

Two other parts of `paint` ignore that offset. The first is `g.fillRect(super.x1, super.y1, super.x2, super.y2)`. `fillRect` takes a width and a height, but it gets the far corner. The fill is therefore `x1` pixels too wide and `y1` pixels too tall. Only a button at the origin fills correctly. Every other button paints the parent background over whatever lies to its right and below it, and for this layout that means other thickness buttons.

The second is the marker. It is computed from `i=(super.x2-super.x1)/2` and `j=(super.y2-super.y1)/2`. These are half extents, as the old comment says, and are used as absolute points. The marker should sit over the middle of the sample line, but it is drawn at a fixed spot relative to the parent's origin no matter where the button is. All buttons of the same size stack their markers at the same wrong place.

An example makes the scale clear. Suppose `setBounds` leaves `x1=5`, `y1=30`, `x2=45`, `y2=50`, which is the first button's position with an illustrative size. The current fill covers x from 5 to 50 and y from 30 to 80, which is 5 pixels past the right edge and 30 pixels past the bottom. The marker tip for thickness 3 has `parity` 2, so it sits at (20, 8), well above and left of the button. With the fix, the fill covers exactly 40 by 20 pixels starting at (5, 30). The centre is (25, 40), so the tip sits at (25, 38), and the 3-pixel base runs from 24 to 26 on row 37, just above the line.

To keep the line and the marker in agreement, I want one centre computed in one place. `setBounds` is where the line's vertical midpoint is already computed, so I store `midX` and `midY` there, both in the same coordinates as `x1`/`y1`. I build the `CLine` from `midY` and use the same pair for the marker. This is better than recomputing `(x1+x2)/2` inside `paint`. Patching `i` and `j` by adding `x1` and `y1` would also work, but it leaves two independent midpoint formulas that can drift apart again. A single stored centre makes the relationship explicit. Because `setBounds` is the only place the corners change, the centre cannot go stale.

The marker block in `paint` is three lines of drawing plus an explanation of `parity`. I move it into a small private method that reads the stored centre. That keeps `paint` about background, border and line, and gives the clamp below a natural home. The `parity` arithmetic, `lineThickness/2+(lineThickness & 1)`, stays exactly as it is. It is correct as half the thickness rounded up, so thickness 3 and 4 both give 2 and thickness 1 gives 1. Its comment moves with it.

The third problem is still about painting outside the button. The tip sits at `midY-parity` and the base one row higher. For a thickness close to the button's height, the base row goes above `y1`, and the marker draws onto whatever is above the button. Taking the centre example with `y1=30` and a thickness of 20, `parity` is 10. The tip is 30 and the base is 29, one row above the button. I clamp so the base row is never above `y1+1`. That keeps it below the top border row, which both border styles draw at `y1`. The tip then stays at `y1+2` or below. For that example the tip becomes 32 and the base 31. For ordinary thicknesses the clamp does nothing: thickness 3 in the same button gives tip 38, base 37, well below 31.

I do not touch the border lines, the line's 4-pixel inset, the solid 15-bit pattern, or the per-paint `setThickness` call. Those already behave as their comments describe. `mouseClicked` also stays unchanged. The action event still carries this button as its source and the same command string, so listeners see nothing different. `setLineThickness` and `getLineThickness` keep their signatures. The constructor and the way the dialog creates the buttons with `new CLineThicknessButton(parentWindow)` are unaffected.

The ordering note in the header still holds. `setLineThickness` may come before or after `setBounds`, because the marker's `parity` and the line thickness are both read at paint time. Only the centre comes from `setBounds`, just as the line already does. A `paint` before any `setBounds` was already impossible because `currLine` would be null, so the new fields add no new ordering constraint. I extend the header comment to say that all painting stays inside the bounds and that the marker is centred on the button. I also replace the old "half the extents" remark, which would otherwise be wrong.

For the vertical midpoint I keep the existing integer division `(super.y1+super.y2)/2`, so the line lands on exactly the same row as today. The horizontal centre uses the same form. For a button with an even width, the marker leans half a pixel right of the true centre. That is the same rounding the vertical line position already accepts.

A test should pin down three things. First, painting one button into a shared image leaves pixels immediately right of `x2` and immediately below `y2` untouched. Second, the blue marker pixels lie within the button's bounds and on column `(x1+x2)/2` for its tip. Third, with a thickness large enough to trigger the clamp, no blue pixel appears on row `y1` or above. The existing dialog test clicks a button at (5, 30), so checking that the blue pixels of that button fall between its corners would catch any regression to the old half-extent placement.

@@ -3,6 +3,8 @@
  * marker above it, inside the same pressed or selected border as the pattern buttons. setBounds
  * builds the solid line. paint applies lineThickness every time, so setLineThickness may come
  * before or after setBounds. A click forwards an action event with this button as source.
+ * All painting stays inside the button's bounds: the background fill covers exactly the button,
+ * and the marker is centred on the button, never rising above its top edge.
  */
 package com.zenvemex.orbet.uielements;
 
@@ -17,6 +19,9 @@
 {
 	private CLineStyle currLine;
 	private int lineThickness;
+	// Centre of the button, in the same coordinates as x1 and y1. Set by setBounds.
+	private int midX;
+	private int midY;
 
 	public CLineThicknessButton(Component parent)
 	{
@@ -32,15 +37,20 @@
 			pattern.set(i);
 
 		super.setBounds(x,y,w,h);
+		// The line and the marker share one centre, so they always line up.
+		midX = (super.x1+super.x2)/2;
+		midY = (super.y1+super.y2)/2;
 		// Inset 4 pixels at each end, on the vertical midpoint.
-		currLine = new CLine(super.x1+4,(super.y1+super.y2)/2,super.x2-4,(super.y1+super.y2)/2);
+		currLine = new CLine(super.x1+4,midY,super.x2-4,midY);
 		currLine.setLineStyle(pattern);
 	}
 
 	public void paint(Graphics g)
 	{
 		g.setColor(this.getParent().getBackground());
-		g.fillRect(super.x1, super.y1, super.x2, super.y2);
+		// fillRect takes a width and height, not the far corner, so the fill stays inside the
+		// button and does not wipe its neighbours to the right and below.
+		g.fillRect(super.x1, super.y1, super.x2-super.x1, super.y2-super.y1);
 
 		if(super.Pressed)
 		{
@@ -65,22 +75,35 @@
 		}
 
 		g.setColor(Color.blue);
-
-		// Small marker drawn just above the top edge of the thick line
-		int i=(super.x2-super.x1)/2,j=(super.y2-super.y1)/2,parity=lineThickness/2+(lineThickness & 1);
-
-		// parity is half the thickness rounded up: thickness 3 gives 1+1 = 2 and thickness 4 gives
-		// 2+0 = 2. The three lines form a small triangle with its tip at (i, j-parity) and a
-		// 3-pixel base one row higher. i and j are half the extents.
-		g.drawLine(i,j-parity,i-1,j-parity-1);
-		g.drawLine(i,j-parity,i+1,j-parity-1);
-		g.drawLine(i-1,j-parity-1,i+1,j-parity-1);
+		drawMarker(g);
 
 		g.setColor(Color.black);
 		// The thickness is applied at each paint, so a later setLineThickness shows at the next
 		// repaint.
 		currLine.setThickness(lineThickness);
 		currLine.draw(g);
+	}
+
+	/*
+	 * Draws the small marker just above the top edge of the thick line, centred on the button
+	 * so it follows the button wherever setBounds puts it.
+	 */
+	private void drawMarker(Graphics g)
+	{
+		// parity is half the thickness rounded up: thickness 3 gives 1+1 = 2 and thickness 4 gives
+		// 2+0 = 2. The three lines form a small triangle with its tip at (midX, tip) and a
+		// 3-pixel base one row higher.
+		int parity=lineThickness/2+(lineThickness & 1);
+		int tip=midY-parity;
+
+		// A thick line can push the marker past the top of the button. Keep the base at least one
+		// row below the top border so the marker never paints over what lies above the button.
+		if(tip-1 < super.y1+1)
+			tip = super.y1+2;
+
+		g.drawLine(midX,tip,midX-1,tip-1);
+		g.drawLine(midX,tip,midX+1,tip-1);
+		g.drawLine(midX-1,tip-1,midX+1,tip-1);
 	}
 
 	public void setLineThickness(int i)
